The theme picker loses track of the user's pending choice. If the screen is rotated after a theme is tapped, the list jumps back to the stored theme and the toolbar and status bar preview disappears. The marked theme can also open off screen when it sits further down the list. Done is offered even when nothing has changed. In that case it still asks the main screen to rerun, or sends a widget refresh broadcast. The picker should keep the pending choice and its preview through recreation, open with the marked theme in view, and offer Done only once the choice differs from what is stored.

Today the screen works out the stored theme for its caller in onCreate. Caller 1 reads settings.getThemeId() and every other caller reads settings.getThemeIdAt(callerType). It puts that value straight into selectedTheme. A tap then overwrites selectedTheme and previews the choice on the toolbar and the status bar. That is the only memory of what the user picked. Nothing saves it in the instance state, so after a rotation onCreate runs the same switch again and selectedTheme goes back to the stored value. The user who tapped theme 7 on a screen whose stored theme is 3 sees theme 3 marked again after rotating, with the toolbar back on settings.getCurrentPrimaryColor(). If they press Done now, 3 is saved, not the 7 they chose.

The second gap comes from the same fact: the screen never remembers what it started from. Because the stored value is thrown away once selectedTheme changes, onOptionsItemSelected cannot tell a real change from a no-op. Pressing Done with the stored theme still marked still runs the whole save branch. For caller 1 it calls setNoAutoShowFragment(0), setThemeId and setFragmentAction("largeid.action.RERUN_ACTIVITY"), so the main screen probably reruns for nothing. For any other caller, 202 from the calendar widget for example, it sends the DAILY_WIDGET broadcast to DailyReceiver and redraws every widget for an unchanged theme.

The third gap is smaller. The list holds 16 rows in a vertical LinearLayoutManager and never scrolls, so a stored theme near the end can open below the fold with nothing visible marked.

The fix starts with a second field, storedTheme. It holds the value the switch reads, and selectedTheme starts from it. On a restore, selectedTheme comes from the saved state under its own key, with storedTheme as the fallback. A new onSaveInstanceState writes selectedTheme under that key. I re-read storedTheme from settings on every create, restored or not, and do not save it. Nothing is written to settings until Done, so the stored value cannot change while the screen is open, and reading it fresh keeps one source of truth. The key follows the "largeid." prefix the extras and actions already use, but it is private to this screen's Bundle and touches no stored setting.

Marking currently happens in two places with two styles. onCreate sets the flag inside the building loop, and onThemeClick clears 16 flags and then indexes themes.get(dayItem.getThemeId()). I pull this into one markSelectedTheme helper. It walks the list and sets each item's flag to 1 exactly when its theme id equals selectedTheme, which gives the same marks for any theme from 0 to 15. It compares ids and does not index by them, so a value outside that range leaves nothing marked in both paths. That is what onCreate's comment already promises, and the tap path no longer relies on an index that might be out of range. The building loop keeps its setSelectedFlag(0) and its "theme id is its index" comment, updated to point at the helper.

The preview code moves into applyPreview(int themeId). It keeps the toolbar background, the Lollipop check, the two window flag calls and setStatusBarColor with the primary dark color, and it keeps their comments. onThemeClick calls it inside the same try block as before, so a missing resource is still caught and printed. onCreate calls it only when the restored selectedTheme differs from storedTheme, again inside a try/catch, because a fresh screen or an unchanged choice should look exactly as it does now.

I limit the preview on create to a pending change on purpose. The alternative would be to preview selectedTheme on every create. For the widget caller that would change the toolbar's first colour from the current primary colour to the widget slot's colour, and the task does not ask for that.

For Done I considered hiding the item, removing the menu, or showing a message. Hiding makes the toolbar shift under the user's finger after the first tap. A message would need new strings, and this screen pulls its strings through settings.getString with keys I cannot confirm exist. So the new onPrepareOptionsMenu finds R.id.action_done and enables it only when selectedTheme differs from storedTheme. An enabled state alone does not dim an icon in the action bar, so I also set the icon's alpha to 128 when disabled and 255 when enabled. I call mutate() first so a shared drawable elsewhere is not dimmed. onThemeClick calls supportInvalidateOptionsMenu() after every tap, outside the try, so the menu is refreshed even if the preview fails. On a restore the menu is built after onCreate, so it picks up the restored difference without extra work.

A disabled item should never reach onOptionsItemSelected, but a click can race a menu refresh. I add a branch before the save branch: when the id is action_done and selectedTheme equals storedTheme, it calls setNoAutoShowFragment(1) and onBackPressed, which is exactly what the up button does. The outcome is the same as leaving without saving, with no rerun and no broadcast. The real save branch is unchanged. The method still ends by returning the superclass result, so its closing comment stays true.

For the scroll, after the adapter is set I call layoutManager.scrollToPosition(selectedTheme), but only when selectedTheme is from 0 up to but not including themes.size(), that is 0 to 15. A stored value outside that range leaves no mark, and passing it to the layout manager would be meaningless. scrollToPosition brings the row into view without an animation, so a first-row theme stays where it is today.

Nothing outside the screen changes. Both known callers build an Intent to this activity and pass the caller type extra, and they get the same behaviour they get today when they read settings back after a real change. Caller 1 still gets setThemeId plus the RERUN_ACTIVITY fragment action, and the widget slot still gets setThemeIdAt plus the DAILY_WIDGET broadcast. The up button, onBackPressed and the launchCount animation logic stay as they are.

One case to keep in mind: after a restore, launchCount is 2 and onStart plays the slide. That path is untouched, and applyPreview on create does not interfere with it, since it only changes colours.

Here are the expected outcomes with values. Stored theme 3, caller 1, the user taps 7 and rotates. Today selectedTheme becomes 3 again, item 3 is marked, the toolbar shows the current primary colour, and Done saves 3. With the change, the Bundle carries 7, so selectedTheme is 7, item 7 is marked, the list scrolls to row 7, the toolbar and status bar show theme 7, Done is enabled, and pressing it saves 7. Second case: caller 202 with stored widget theme 12, the user opens the screen and presses Done without tapping. Today setThemeIdAt(202, 12) runs and DailyReceiver gets a broadcast. With the change, Done is disabled and the list opens scrolled to row 12.

Tests should check these points:
- a recreated activity keeps a tapped theme marked and previewed
- Done is disabled on open and after tapping the stored theme again
- Done is enabled after tapping any other theme
- a forced Done with no change stores nothing and sends no broadcast
- a stored value of 12 starts the list with row 12 visible
- a stored value outside 0 to 15 opens with nothing marked, Done disabled and no crash

@@ -46,10 +46,17 @@
     private Toolbar toolbar;
     private ArrayList<DayItem> themes;
     /**
-     * The theme marked in the list. It starts as the stored theme for the caller and changes on
-     * each tap, but it is stored only when Done is pressed.
+     * The theme marked in the list. It starts as the stored theme for the caller, or as the
+     * pending choice kept across a restore, and changes on each tap, but it is stored only when
+     * Done is pressed.
      */
     private int selectedTheme;
+    /**
+     * The theme stored for the caller when this screen was created. Done is enabled only while
+     * selectedTheme differs from it.
+     */
+    private int storedTheme;
+    private static final String STATE_SELECTED_THEME = "largeid.state.SELECTED_THEME";
     /**
      * 0 when the extra is missing, which is treated like any caller other than 1 and so uses theme
      * slot 0.
@@ -61,26 +68,43 @@
     public void onThemeClick(View v, DayItem dayItem) {
         selectedTheme = dayItem.getThemeId();
         try {
-            // Exactly 16 themes exist. Each item's theme id equals its list index, so
-            // themes.get(getThemeId()) finds the tapped item.
-            for (int i = 0; i < 16; i++) {
-                themes.get(i).setSelectedFlag(0);
-            }
-            themes.get(dayItem.getThemeId()).setSelectedFlag(1);
+            markSelectedTheme();
             adapter.notifyDataSetChanged();
             // This is a preview only; nothing is stored until Done is pressed in
             // onOptionsItemSelected.
-            toolbar.setBackgroundResource(settings.getPrimaryColor(selectedTheme));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // On Lollipop and later, the window must draw the system bar backgrounds and must
-                // not have a translucent status bar for setStatusBarColor to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(settings.getPrimaryDarkColor(selectedTheme)));
-            }
+            applyPreview(selectedTheme);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Done is enabled or disabled depending on whether the marked theme differs from the
+        // stored one.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the item whose theme id equals selectedTheme and clears every other mark. A
+     * selectedTheme outside 0 to 15 leaves no item marked.
+     */
+    private void markSelectedTheme() {
+        for (int i = 0; i < themes.size(); i++) {
+            DayItem theme = themes.get(i);
+            theme.setSelectedFlag(theme.getThemeId() == selectedTheme ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the given theme on the toolbar and, on Lollipop and later, on the status bar without
+     * storing it.
+     */
+    private void applyPreview(int themeId) {
+        toolbar.setBackgroundResource(settings.getPrimaryColor(themeId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // On Lollipop and later, the window must draw the system bar backgrounds and must
+            // not have a translucent status bar for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(settings.getPrimaryDarkColor(themeId)));
         }
     }
 
@@ -153,15 +177,20 @@
         // 202 shows the widget's current theme.
         switch (callerType) {
             case 1:
-                selectedTheme = settings.getThemeId();
+                storedTheme = settings.getThemeId();
                 break;
             default:
-                selectedTheme = settings.getThemeIdAt(callerType);
+                storedTheme = settings.getThemeIdAt(callerType);
                 break;
         }
-
-        // Each item's theme id is its index, which the lookup in onThemeClick depends on. A stored
-        // theme outside 0 to 15 leaves no item marked.
+        // After a restore the pending choice comes back, so a rotation keeps the marked theme.
+        selectedTheme = storedTheme;
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, storedTheme);
+        }
+
+        // Each item's theme id is its index, which markSelectedTheme and the scroll below rely
+        // on. A theme outside 0 to 15 leaves no item marked.
         for (int idx = 0; idx < 16; idx++) {
             DayItem theme = new DayItem();
             theme.setThemeId(idx);
@@ -169,14 +198,25 @@
             theme.setSelectedFlag(0);
             theme.setTitle(settings.getThemeCaption(idx));
             themes.add(theme);
-            if (idx == selectedTheme) {
-                theme.setSelectedFlag(1);
-            }
-        }
+        }
+        markSelectedTheme();
 
         adapter = new ColorAdapter(this, themes, this);
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
+        // Brings the marked theme into view, since later themes may start below the screen.
+        if (selectedTheme >= 0 && selectedTheme < themes.size()) {
+            layoutManager.scrollToPosition(selectedTheme);
+        }
+        // A restored pending choice is previewed again, because the toolbar starts with the
+        // current primary color.
+        if (selectedTheme != storedTheme) {
+            try {
+                applyPreview(selectedTheme);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -184,6 +224,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_done, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled until a theme other than the stored one is marked, so an unchanged
+        // choice neither reruns the main screen nor refreshes the widgets.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            boolean changed = selectedTheme != storedTheme;
+            done.setEnabled(changed);
+            if (done.getIcon() != null) {
+                done.getIcon().mutate().setAlpha(changed ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,6 +247,11 @@
         if (id == android.R.id.home) {
             // Setting no-auto-show to 1 and going back stores nothing, so the previewed theme is
             // discarded.
+            settings.setNoAutoShowFragment(1);
+            onBackPressed();
+        } else if (id == R.id.action_done && selectedTheme == storedTheme) {
+            // Done is disabled while nothing has changed; should it still arrive, it leaves
+            // without saving like the up button, with no rerun and no widget broadcast.
             settings.setNoAutoShowFragment(1);
             onBackPressed();
         } else if (id == R.id.action_done) {
@@ -234,4 +294,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not stored until Done, across a recreation.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
 }
